The onboarding bundles spell out the same object construction again and again. The switch auth token repository is assembled separately for each of the two login bundles, with only a comment warning that the two must be kept in step. The notification prompt and the onboarding progress use case are likewise written out in full in several bundles. A change made in one place and missed in another would let two onboarding screens quietly drift apart. Each of these recipes should be stated once, while every bundle receives what it receives today, including separate instances and unchanged injection.

The weakness is admitted in the code itself. Above the token repository in the password provider, a comment says that provideNhsLoginUseCases builds an identical one inline, and that any change to the construction has to be made in both places or the two login paths will read tokens differently. A rule that matters that much should not depend on somebody reading a comment in one provider while working in the other.

The two copies do not even look alike. One is a local value spread over four lines, the other a single line passed as an argument. Both pass a new key provider and db.securityDao, so they agree today. But a search for one layout does not find the other, and the compiler cannot help: if one call gets a different key provider of an acceptable type, both still build and the login paths diverge without a word.

The same pattern shows up more widely in the remaining onboarding bundles. ShowNotificationPromptDuringOnboardingUseCase is constructed seven times from the same two inputs: twice for organisation selection, once for workspace creation, twice for two-factor entry and twice for joining a workspace. OnboardingProgressUseCase is written out three times, each with one of those prompts nested inside it. If the prompt ever needs a third input, seven calls have to change, and the nested ones are easy to overlook.

So I want three recipes, each written once: one for the token repository, one for the prompt, and one for the progress use case that uses the prompt recipe for its nested object. Private functions inside the module object are enough. The providers keep their names, parameters and return types, and simply call these functions where they now spell out constructors.

The obvious alternative in a Dagger module is to make each recipe a provider of its own and let the bundles take the finished use case as a parameter. I decide against it here. It would put three new types into the activity component's bindings, and if another module already binds one of them, the build would fail with a duplicate binding. Whether that is so still has to be checked, and nothing about this problem needs the answer. It would also alter the parameter lists of the providers, which I would rather leave alone.

Another tempting shortcut is to build one prompt per bundle and hand it to both the progress use case and the bundle's own property. That is less code, but it is a different result. Today the organisation bundle's nested prompt and its top-level prompt are two objects. If the class keeps any state, sharing one would make state from one visible through the other. I cannot rule that out from these providers, so the recipe returns a new object on every call and its comment says so.

Take organisation selection with an application A and an experiment repository F. Under the present lines the provider creates a prompt P1 from A and F inside onboardingProgress, then a second prompt P2 from A and F for showNotificationPrompt, and P1 is not the same object as P2. Under the new lines onboardingProgressUseCase calls notificationPrompt(A, F) and gets P1, and the provider then calls notificationPrompt(A, F) itself and gets P2. The inputs are the same, the order is the same, and there are still two objects.

For the login side, take a database D. The password provider now evaluates AuthTokenRepositoryImpl with a fresh key provider and D.securityDao, and the other login provider does exactly that again for its own bundle. Afterwards both evaluate switchAuthTokenRepository(D), whose body is that same constructor call. Each bundle still gets its own repository object over D's DAO. What changes is that there is only one line where the key provider is chosen.

The two-factor bundle differs slightly from the others because it has no prompt property of its own. One prompt goes into sectionResult and one into the progress use case. There I call the prompt recipe directly for sectionResult and the progress recipe for onboardingProgress, so two prompts are built as before, and securityPinRepository still goes to sectionResult untouched.

In the password provider I keep the local value authTokenRepository rather than moving the call into the use case's argument list. The comment that follows it explains a positional argument after a named one in the FetchSwitchUserUseCase call. By keeping the name and the position of the value, that explanation stays correct and the database's DAO is still read at the same moment, before the bundle is put together. Only the warning about the second copy goes, since it would no longer be true.

On naming, I avoid calling the token function authTokenRepository, because the password provider would then initialise a local value from a function of the same name, which reads badly and invites resolution trouble. switchAuthTokenRepository says which database it belongs to. For the other two, notificationPrompt and onboardingProgressUseCase are plain descriptions of what comes back, and I give all three explicit return types so that a reader need not follow the constructors.

Dagger should not be affected. It takes bindings from methods carrying its annotations, and the three functions carry none, so no binding appears or disappears. The generated factory for the splash bundle calls provideNHSLoginSplashUseCases with an event tracker through the module's INSTANCE, and that call remains valid because the provider does not change. Being private, the functions also cannot become an entry point that other modules start leaning on.

A test worth having would call provideOrganisationSelectUseCases and provideJoinWorkspaceUseCases directly with fakes. If the use cases expose their collaborators, it should pin down that the nested prompt and the bundle's prompt are different objects built from the same application and experiment repository. For the login bundles the useful check is that both fetch the switch user through a token repository over the same database's DAO. Whether those properties are readable from a test probably depends on how the use cases declare them, so part of this may have to be checked through behaviour instead. A full build is the other check, since it runs Dagger's own validation of the graph.

What this does not do is change what any screen sees. No input is added, no use case moves between bundles, and nothing becomes shared or scoped. The gain is that the next change to the token repository, the prompt or the progress use case is made in one function, and every bundle that needs it follows. Where a constructor gains a parameter the bundles do not yet supply, the compiler will then point at each caller of that one function.

@@ -107,14 +107,9 @@
         privacyRepository: PrivacyRepository,
         logoutRepository: LogoutRepository,
     ): PasswordLoginUseCases {
-        // This token repository is built here from a new key provider and the database's
-        // securityDao, and only fetchSwitchUser receives it. provideNhsLoginUseCases builds an
-        // identical one inline. Any change to how the token repository is constructed has to be
-        // made in both places, or the two login paths will read tokens differently.
-        val authTokenRepository = AuthTokenRepositoryImpl(
-            AlvoriaAuthTokenKeyProvider(),
-            db.securityDao,
-        )
+        // Only fetchSwitchUser receives this token repository. Its construction is shared with
+        // provideNhsLoginUseCases, so both login paths read tokens the same way.
+        val authTokenRepository = switchAuthTokenRepository(db)
         // In the FetchSwitchUserUseCase call, a positional argument follows a named one. Kotlin
         // accepts this only while the named argument sits in its own declared position, so
         // reordering or renaming that constructor's parameters breaks this call. privacyRepository
@@ -200,18 +195,13 @@
             skipOrganisationSelect = SkipOrganisationSelectUseCase(
                 userRepository = userRepository,
             ),
-            onboardingProgress = OnboardingProgressUseCase(
+            onboardingProgress = onboardingProgressUseCase(
                 onboardingProgressProvider = onboardingProgressProvider,
                 userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                    app = application,
-                    featureExperimentRepository = featureExperimentRepository,
-                ),
-            ),
-            showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                app = application,
+                application = application,
                 featureExperimentRepository = featureExperimentRepository,
             ),
+            showNotificationPrompt = notificationPrompt(application, featureExperimentRepository),
         )
 
     /**
@@ -231,10 +221,7 @@
                 userRepository = userRepository,
                 eventTracker = eventTracker,
             ),
-            showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                app = application,
-                featureExperimentRepository = featureExperimentRepository,
-            ),
+            showNotificationPrompt = notificationPrompt(application, featureExperimentRepository),
         )
 
     /**
@@ -263,18 +250,16 @@
             sectionResult = OnboardingSectionResultUseCase(
                 userRepository = userRepository,
                 securityPinRepository = securityPinRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                    app = application,
+                showNotificationPrompt = notificationPrompt(
+                    application = application,
                     featureExperimentRepository = featureExperimentRepository,
                 ),
             ),
-            onboardingProgress = OnboardingProgressUseCase(
+            onboardingProgress = onboardingProgressUseCase(
                 onboardingProgressProvider = onboardingProgressProvider,
                 userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                    app = application,
-                    featureExperimentRepository = featureExperimentRepository,
-                ),
+                application = application,
+                featureExperimentRepository = featureExperimentRepository,
             ),
         )
 
@@ -311,18 +296,13 @@
             canUserSwitchOrganisation = CanUserJoinOtherOrganisationsUseCase(
                 userRepository = userRepository,
             ),
-            onboardingProgress = OnboardingProgressUseCase(
+            onboardingProgress = onboardingProgressUseCase(
                 onboardingProgressProvider = onboardingProgressProvider,
                 userRepository = userRepository,
-                showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                    app = application,
-                    featureExperimentRepository = featureExperimentRepository,
-                ),
-            ),
-            showNotificationPrompt = ShowNotificationPromptDuringOnboardingUseCase(
-                app = application,
+                application = application,
                 featureExperimentRepository = featureExperimentRepository,
             ),
+            showNotificationPrompt = notificationPrompt(application, featureExperimentRepository),
         )
 
     /**
@@ -350,7 +330,7 @@
         trackLoginFailed = NhsTrackLoginFailedUseCase(eventTracker),
         fetchSwitchUser = FetchSwitchUserUseCase(
             switchUserRepository,
-            AuthTokenRepositoryImpl(AlvoriaAuthTokenKeyProvider(), db.securityDao),
+            switchAuthTokenRepository(db),
         ),
         agreeToTerms = AgreeToTermsUseCase(userRepository, eventTracker),
         trackAuthSuccess = TrackSsoAuthSuccessUseCase(eventTracker),
@@ -376,4 +356,51 @@
             trackScreenViewed = TrackUnknownAccountStatusScreenViewedUseCase(eventTracker),
             trackLogout = TrackCreateAlvoriaAccountLogoutSelectedUseCase(eventTracker),
         )
+
+    // The functions below carry no Dagger annotation on purpose. They are construction recipes
+    // shared by the providers above and add no bindings to the graph.
+
+    /**
+     * The single place where the switch auth token repository is put together, from a new key
+     * provider and the database's securityDao. Both login bundles call it, so the key provider
+     * and the DAO cannot differ between them. Each call returns a new repository.
+     */
+    private fun switchAuthTokenRepository(
+        db: SwitchDatabase,
+    ): AuthTokenRepositoryImpl =
+        AuthTokenRepositoryImpl(
+            AlvoriaAuthTokenKeyProvider(),
+            db.securityDao,
+        )
+
+    /**
+     * Builds the use case that decides on the notification prompt during onboarding. Each call
+     * returns a new object, so a bundle that needs the prompt in two places gets two distinct
+     * instances built from the same application and experiment repository.
+     */
+    private fun notificationPrompt(
+        application: Application,
+        featureExperimentRepository: FeatureExperimentRepository,
+    ): ShowNotificationPromptDuringOnboardingUseCase =
+        ShowNotificationPromptDuringOnboardingUseCase(
+            app = application,
+            featureExperimentRepository = featureExperimentRepository,
+        )
+
+    /**
+     * Builds the onboarding progress use case together with a notification prompt of its own. The
+     * nested prompt is never shared with the bundle that receives the result. A bundle that also
+     * exposes a prompt, or passes one to another use case, has to call notificationPrompt for it.
+     */
+    private fun onboardingProgressUseCase(
+        onboardingProgressProvider: OnboardingProgressProvider,
+        userRepository: UserRepository,
+        application: Application,
+        featureExperimentRepository: FeatureExperimentRepository,
+    ): OnboardingProgressUseCase =
+        OnboardingProgressUseCase(
+            onboardingProgressProvider = onboardingProgressProvider,
+            userRepository = userRepository,
+            showNotificationPrompt = notificationPrompt(application, featureExperimentRepository),
+        )
 }
